The shop pager builds a fresh page view each time a page is instantiated and keeps no reference to it. Code that hosts the pager cannot ask which page view is on screen right now, for example to refresh the skin list after a purchase. The adapter should report the page view and position currently shown, and forget them once that page is destroyed.

Today instantiateItem creates either a SelectionSkinPageView for position 0 or a FloatSkinPageView for anything else. It adds the view to the container and returns it as the page key. The comment there says nothing is cached. destroyItem only removes the view again. No method tells the pager's host which of these views is current. The host could walk the ViewPager's children, but it would then have to guess which child matches the selected index, because the children are not in position order. The adapter already receives that information, since ViewPager tells it the primary item through setPrimaryItem after every settle. Because the base class implementation is empty, the information is thrown away.

I want to override setPrimaryItem, store the object and position it receives, and expose them through two getters, getCurrentPage and getCurrentPosition. This is better than keeping an array of both pages indexed by position. Such an array would have to stay in step with getCount and with the branch in instantiateItem, and it would still not say which page is on screen. Recording the primary item reuses the pager's own notion of "current" and adds no bookkeeping per page. The stored reference goes in a field near the top of the class, with a comment saying when it is null. The override and getters sit next to destroyItem, because the two interact.

destroyItem has to clear the stored reference when the destroyed object is the current page. Otherwise the adapter would hold a detached view and hand it back to callers as if it were live. This matters most when the adapter is replaced or the pager is torn down, because then every page is destroyed. ViewPager may also call setPrimaryItem with a null object when no item is current yet. In that case I store null and a position of -1 rather than a position that has no view behind it. Before the first layout pass the getters return null and -1 as well. Callers must treat a null page as "nothing shown yet".

For example, once the pager settles on the second tab, ViewPager calls setPrimaryItem with position 1 and the FloatSkinPageView instance. Today that call changes nothing and the host has no way to reach the view. Afterwards getCurrentPage returns that same instance and getCurrentPosition returns 1. If destroyItem then runs for that instance, both reset, to null and -1. If instead it runs for the position 0 page while position 1 is primary, the stored values stay untouched.

Nothing else about the adapter's behaviour shifts. getCount still returns 2, titles and page creation are the same, and SelectionView, which only constructs the adapter with the no-argument constructor, keeps compiling. A test should pin down three things. First, setPrimaryItem with a view makes getCurrentPage return that exact instance and getCurrentPosition its position. Second, a null object yields null and -1. Third, destroying the current page clears both values, while destroying another page leaves them alone.

@@ -13,6 +13,17 @@
  * float-skin page, and getPageTitle follows the same order.
  */
 public class FloatShopPagerAdapter extends PagerAdapter {
+
+    /**
+     * The page view the pager last reported as primary, or null before the first layout pass
+     * and after that page has been destroyed.
+     */
+    private View mCurrentPage;
+
+    /**
+     * Position of {@link #mCurrentPage}, or -1 whenever there is no current page.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Create the page for the given position.  The adapter is responsible
@@ -56,7 +67,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the page view as its key.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+            mCurrentPosition = -1;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = (View) object;
+        mCurrentPosition = object != null ? position : -1;
+    }
+
+    /**
+     * Return the page view currently shown by the pager, or null if there is none yet.
+     */
+    public View getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Return the position of the page currently shown by the pager, or -1 if there is none yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
